The recommended-topics card fails silently. When its data has no list, or the list has no first entry, the card keeps content from an earlier bind. When the jump is missing, tapping the card does nothing. None of these cases leaves a trace, so a stale or dead card is hard to connect to the data behind it.

Please make these cases visible in the log, with enough context to identify the topic. Routine details, such as rejected taps and entry counts, should stay quiet by default. What users see, and which taps open a link, must not change.

The card has several branches that end without doing anything, and none of them says so. In bindData, data.list?.run skips everything when the list is null, and firstOrNull()?.apply skips the header when there is no first entry. In onClick, a tag that is not a String makes the safe cast return null, so openLink is never called. Each of these is a reasonable way to avoid a crash, but from the outside they all look like a wrong or dead card with no explanation.

The first two cases matter more because the view is probably recycled. The title, the cover and the tag on tagBackground are only assigned inside the firstOrNull block, so a card bound to bad data can keep showing the previous topic and can still open the previous topic's link. A developer who sees that would probably suspect the adapter or the router first. A warning that carries data.title points to the data instead.

I use two levels of attention. A null list, a missing first entry and an unusable jump are data faults, so they are logged with Log.w. A tap that DebouncingUtils rejects is normal, and so is a successful bind, so those go out at debug level only when Log.isLoggable says that the tag is enabled. By default that check is false for debug, which keeps scrolling from flooding logcat. It also means the message string is not built on every bind, because the small helper takes a lambda and is inline. The log tag is a short name, since the full class name is longer than the 23 characters that older Android versions accept in isLoggable.

In onClick I have to be careful to call DebouncingUtils.isValid only once, because it probably records the time of the tap, and a second call just for logging could change the answer. The existing condition therefore stays as it is, and the debug line goes into its else branch. That branch covers both a null view and a repeated tap, so the message says whether the view was null. Inside the accepted branch I read the tag into a local value, open it if it is a String, and otherwise warn with the type that was found. I do not log the link itself, because it may carry parameters that do not belong in logcat.

A missing jump should also be reported at bind time, not only when somebody taps. I check the tag right after it is assigned, with the same String test that onClick relies on, so the two places agree on what counts as usable. An empty string still passes both checks and still goes to the router, exactly as it does now.

I considered adding a Glide request listener to report cover failures as well. Glide already logs failed loads under its own tag, so a listener here would mostly duplicate that, and I leave the image request alone.

Take a topic titled "Summer" with an empty list. Today the header is skipped, the nested list gets an adapter with no items, and nothing is logged. Afterwards the same happens on screen, but a warning says that "Summer" has no first entry and that entries=0. With nine entries, drop(1).take(5) lists five, and the last three are dropped without a word. The new debug line, once enabled, reports entries=9 and listed=5, which explains the difference.

A test should pin down that the warnings appear for a null list, an empty list and a null jump, and that a valid topic produces no warning. It should also confirm that a valid tap opens the link once and that a tap with a non-String tag opens nothing. Because Log is a platform class, such a test needs Robolectric or a device. The warnings repeat each time a faulty topic is bound again, which I accept because they only occur for bad data.

@@ -7,6 +7,7 @@
 package com.vallerio.component.item
 
 import android.binding2.TagLayoutBinding
+import android.util.Log
 import android.view.View
 import com.blankj.utilcode.util.DebouncingUtils
 import com.bumptech.glide.Glide
@@ -26,19 +27,35 @@
     }
 
     override fun onClick(view: View?) {
-        // A null view or a repeated tap that DebouncingUtils rejects does nothing. A missing or
-        // non-string tag is also ignored.
+        // A null view or a repeated tap that DebouncingUtils rejects opens nothing and leaves at
+        // most a debug line. A missing or non-string tag opens nothing either, but is a data fault
+        // and is logged as a warning.
         if (view?.let { DebouncingUtils.isValid(it) } == true) {
-            (binding.tagBackground.tag as? String)?.let {
-                getRouter().openLink(it)
+            val link = binding.tagBackground.tag
+            if (link is String) {
+                getRouter().openLink(link)
+            } else {
+                Log.w(LOG_TAG, "Tap opens nothing, tag type=${link?.javaClass?.name}")
             }
+        } else {
+            debugLog { "Tap rejected, view is null=${view == null}" }
         }
     }
 
     override fun bindData(data: RecommendTopicsItemBean) {
         super.bindData(data)
         // A null list leaves the header and nested list from the previous bind in place.
+        if (data.list == null) {
+            Log.w(LOG_TAG, "Topic '${data.title}' has no list, previous content is kept")
+        }
         data.list?.run {
+            val total = size
+            if (firstOrNull() == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Topic '${data.title}' has no first entry, previous header is kept, entries=$total"
+                )
+            }
             // If the first entry is null, the header is not updated, but entries 2 to 6 are still
             // listed.
             firstOrNull()?.apply {
@@ -50,6 +67,10 @@
                     .error(colorToastBg)
                     .into(binding.tagBackground)
                 binding.tagBackground.tag = jump
+                // Same check as in onClick, so a card that cannot be opened is reported early.
+                if (binding.tagBackground.tag !is String) {
+                    Log.w(LOG_TAG, "Topic '${data.title}' has no usable jump, taps will open nothing")
+                }
                 binding.tagBackground.setOnClickListener(this@CompRecycleItemRecommendTopicsVu)
                 binding.tagDescription.text = "# ${tagTxt}"
             }
@@ -63,6 +84,19 @@
                 // the first item is shown as the header, the list shows up to five of the rest
                 items = drop(1).take(5)
                 binding.tagList.adapter = this
+                debugLog { "Bound topic '${data.title}', entries=$total, listed=${items.size}" }
+            }
+        }
+    }
+
+    private companion object {
+        // Kept under 23 characters, the limit of Log.isLoggable on older Android versions.
+        private const val LOG_TAG = "RecommendTopicsVu"
+
+        // Builds the message only when debug logging is enabled for LOG_TAG.
+        private inline fun debugLog(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
             }
         }
     }
